The face box only lines up when the preview view has the same aspect ratio as the camera frame. The frame is stretched to the view by independent horizontal and vertical factors. When the view shows the preview cropped to fill, or letterboxed to fit, the box lands in the wrong place and has the wrong proportions.

The helper should let the caller say how the preview is laid out: stretched, cropped to fill and centred, or fitted inside and centred. It should then map faces the same way. Existing callers must keep today's stretched behaviour unchanged.

Today `adjustRect` builds a box around the eye midpoint in detection-image coordinates. It divides by the compression `scale` to get back to the full frame, then maps to the view. The mapping uses two separate factors. `scaleX` is `canvasWidth` over the rotated frame width and `scaleY` is `canvasHeight` over the rotated frame height. Nothing is added as an offset. This matches a view that stretches the whole frame edge to edge and nothing else.

A preview surface often does not stretch, because stretching distorts faces. A square or full-screen view usually crops the frame to fill and centres it, or fits the frame inside and leaves bars. In both layouts the frame is drawn with one uniform factor and shifted so it is centred. The helper can express neither. The box is then squashed in one direction and misplaced by exactly the crop or bar offset.

Take a 640x480 preview at 90 degrees on a 480x480 view. The rotated frame is 480x640. Use midpoint (100, 100), eye distance 20 and `scale` 1, so the box is 80, 80, 120, 130.

Under the present lines `scaleX` is 1 and `scaleY` is 0.75. The rect becomes (80, 60, 120, 98), since 130 times 0.75 is 97.5 and `Math.round` gives 98. That box is 40 wide and 38 tall, wider in proportion than the detection box.

If the view crops to fill, the frame is really drawn at factor 1 and shifted up by 80 pixels. The correct box is (80, 0, 120, 50). If the view fits inside, the frame is drawn at 0.75 and shifted right by 60. The correct box is (120, 60, 150, 98).

I want the caller to name the layout rather than hand over raw factors or offsets. The layout is what the caller knows. The arithmetic that follows from it belongs in the helper, which already owns the rotation swap.

I add three public int constants for stretch, crop-to-fill and fit-inside, with stretch as 0. I also add a `scaleType` field. Int constants fit the file better than an enum. Every other setting here is a plain int or boolean passed positionally. A caller can pick a value from a view's own scale mode without a translation table.

The current nine-argument constructor stays with the same signature. It now delegates to a new ten-argument constructor and passes the stretch mode, so `FaceTextureView` and both test constructions keep exactly what they get today. The new constructor rejects any other value with an `IllegalArgumentException`. A typo in the mode would otherwise silently fall through to fit-inside and hide the mistake.

Inside `adjustRect` I first give the rotated frame size names, `frameWidth` and `frameHeight`. The same swapped pair is needed for both the factors and the centring offsets. The two factors are computed as now. For crop-to-fill both collapse to the larger of the two, and for fit-inside to the smaller. The offsets are half of what is left over on each axis: `canvasWidth - frameWidth * uniform` halved, and likewise for the height. In crop mode this is zero or negative, because the frame overflows. In fit mode it is zero or positive, because bars appear.

In stretch mode the offsets stay 0 and the factors are untouched. The rect expressions then reduce to exactly the current ones, so rounding does not change. The offset is added after multiplying and before `Math.round`, so rounding happens once on the final view coordinate.

The mirror steps need no change. `isMirror`, `mirrorHorizontal` and `mirrorVertical` reflect about the full canvas. In every layout the frame is centred on the canvas, so a reflection about the canvas maps the drawn frame onto itself. A face at offset 60 on the left of a letterboxed view correctly moves to the matching place on the right.

In crop mode a box near the frame edge can fall partly or wholly outside the canvas. I leave that unclipped. It is what the view really shows, since the face is off-screen. The drawing canvas clips anyway, and clamping would also alter stretch-mode results, which must stay as they are.

When the view's aspect ratio matches the frame's, the larger and smaller factors are equal and both offsets are zero. All three modes then give identical results. The existing 640x480, 90-degree, 240x320 test cases have both factors at 0.5 and so are unaffected whichever mode is chosen. I update the class comment to say the layout modes exist, and the rect comment to mention the offset. The comment about the 640x480 example giving factors of 1 stays true, because the base factors are still computed that way.

Tests should pin the three numbers above on the 480x480 view. They should check that the nine-argument constructor still yields (80, 60, 120, 98) and that an unknown mode throws. One more case should check that horizontal mirroring of the fit-inside box gives 330, 60, 360, 98 on the 480-wide canvas, since 480 minus 150 is 330 and 480 minus 120 is 360.

@@ -6,8 +6,22 @@
 
 /**
  * 人脸框绘制帮助类：把检测图上的人脸换算成预览view上的人脸框
+ * 支持三种预览布局：拉伸铺满、等比裁剪铺满并居中、等比完整显示并居中
  */
 public class DrawHelper {
+
+    /**
+     * 预览拉伸铺满view(宽高各自缩放)，默认方式
+     */
+    public static final int SCALE_FIT_XY = 0;
+    /**
+     * 预览等比缩放铺满view并居中，超出部分被裁掉
+     */
+    public static final int SCALE_CENTER_CROP = 1;
+    /**
+     * 预览等比缩放完整显示在view内并居中，两侧或上下留边
+     */
+    public static final int SCALE_FIT_CENTER = 2;
 
     private final int previewWidth;
     private final int previewHeight;
@@ -18,6 +32,7 @@
     private final boolean isMirror;
     private final boolean mirrorHorizontal;
     private final boolean mirrorVertical;
+    private final int scaleType;
 
     /**
      * @param previewWidth       预览宽度(相机原始方向)
@@ -32,6 +47,28 @@
      */
     public DrawHelper(int previewWidth, int previewHeight, int canvasWidth, int canvasHeight, int displayOrientation,
                       int cameraId, boolean isMirror, boolean mirrorHorizontal, boolean mirrorVertical) {
+        this(previewWidth, previewHeight, canvasWidth, canvasHeight, displayOrientation, cameraId, isMirror,
+                mirrorHorizontal, mirrorVertical, SCALE_FIT_XY);
+    }
+
+    /**
+     * @param previewWidth       预览宽度(相机原始方向)
+     * @param previewHeight      预览高度(相机原始方向)
+     * @param canvasWidth        绘制view宽度
+     * @param canvasHeight       绘制view高度
+     * @param displayOrientation 预览旋转角度
+     * @param cameraId           摄像头ID
+     * @param isMirror           是否左右镜像
+     * @param mirrorHorizontal   是否水平镜像(左右翻转)
+     * @param mirrorVertical     是否垂直镜像(上下翻转)
+     * @param scaleType          预览在view上的布局方式：SCALE_FIT_XY、SCALE_CENTER_CROP或SCALE_FIT_CENTER
+     */
+    public DrawHelper(int previewWidth, int previewHeight, int canvasWidth, int canvasHeight, int displayOrientation,
+                      int cameraId, boolean isMirror, boolean mirrorHorizontal, boolean mirrorVertical,
+                      int scaleType) {
+        if (scaleType != SCALE_FIT_XY && scaleType != SCALE_CENTER_CROP && scaleType != SCALE_FIT_CENTER) {
+            throw new IllegalArgumentException("unknown scaleType: " + scaleType);
+        }
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
         this.canvasWidth = canvasWidth;
@@ -41,6 +78,7 @@
         this.isMirror = isMirror;
         this.mirrorHorizontal = mirrorHorizontal;
         this.mirrorVertical = mirrorVertical;
+        this.scaleType = scaleType;
     }
 
     /**
@@ -68,11 +106,23 @@
         boolean rotated = displayOrientation % 180 != 0;
         // With a 640x480 preview at 90 degrees and a 480x640 view, scaleX = 480/480 and scaleY =
         // 640/640, so both are 1.
-        float scaleX = (float) canvasWidth / (rotated ? previewHeight : previewWidth);
-        float scaleY = (float) canvasHeight / (rotated ? previewWidth : previewHeight);
-        // 先除以压缩倍数还原到原图，再缩放到view
-        Rect rect = new Rect(Math.round(left / scale * scaleX), Math.round(top / scale * scaleY),
-                Math.round(right / scale * scaleX), Math.round(bottom / scale * scaleY));
+        int frameWidth = rotated ? previewHeight : previewWidth;
+        int frameHeight = rotated ? previewWidth : previewHeight;
+        float scaleX = (float) canvasWidth / frameWidth;
+        float scaleY = (float) canvasHeight / frameHeight;
+        // 等比布局时宽高用同一个缩放倍数，并把预览居中：裁剪取较大倍数，完整显示取较小倍数
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (scaleType != SCALE_FIT_XY) {
+            float uniform = scaleType == SCALE_CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            scaleX = uniform;
+            scaleY = uniform;
+            offsetX = (canvasWidth - frameWidth * uniform) / 2f;
+            offsetY = (canvasHeight - frameHeight * uniform) / 2f;
+        }
+        // 先除以压缩倍数还原到原图，再缩放到view，最后加上居中偏移
+        Rect rect = new Rect(Math.round(left / scale * scaleX + offsetX), Math.round(top / scale * scaleY + offsetY),
+                Math.round(right / scale * scaleX + offsetX), Math.round(bottom / scale * scaleY + offsetY));
         // isMirror and mirrorHorizontal each flip left-right, so with both set the two flips
         // cancel.
         if (isMirror) {
